Rescheduled meetings always take two lines in list rows: the struck-through old location or time, and the current value below it. A compact row with room for only one line therefore shows just the outdated value, which is the opposite of what the user needs.

Rows should be able to ask for the location and the time on a single line. The current value must stay readable there even when the text is cut off at the end, and only the old value may be struck through. Rows that do not ask for this must look exactly as they do today.

For a rescheduled meeting, buildStrikethroughText appends the old info, sets a TextAppearanceSpan and a StrikethroughSpan over it, and then appends a newline and the new info. Both bindLocation and bindTimeText go through this function when the value has changed, and neither gives the caller any say in the layout. The two-line form is therefore the only one a row can get.

That is fine in a tall row, but it fails badly in a compact one. If a TextView has maxLines set to 1, the first line is all it shows, and the first line is the struck-out old value. With "Room A" as the old location and "Room B" as the new one, the text is "Room A\nRoom B", so such a row shows only a crossed-out "Room A". The user learns that something changed but not where to go.

The simplest remedy is to swap the newline for a space and keep the old info first. I decide against it, because a long old location could still push the new one past the edge of the view, which is the same failure in a milder form. In the single-line layout I put the new info first, then a space, then the struck-out old info. When the end of the text is cut off, the old value is lost before the current one. The two-line layout keeps its present order.

I also consider reading maxLines from the TextView and choosing the layout automatically. That would silently change the text of any existing row that already has such a limit, and it would make the result depend on whether the limit is set before or after binding. An explicit singleLine parameter on bindLocation and bindTimeText is easier to predict. It defaults to false and comes last. MeetingViewHolder passes its three arguments by position, so its calls still compile and still get the two-line text. The parameter only shapes the text: it does not touch the view's own line limit, and the KDoc should say so.

Inside buildStrikethroughText the span positions need care. Today both spans start at 0, because the builder is empty when start is read. In the single-line case I append the new info and the space before that point, so start and startStyle both pick up the right offset from oldString.length. For "Room A" and "Room B" the result is "Room B Room A", with both spans on characters 7 to 13. With singleLine false the result remains "Room A\nRoom B" with the spans on 0 to 6. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so they do not grow over the new info in either order.

The conditions that decide whether anything is struck through stay as they are. bindLocation still compares the locations with !=, and bindTimeText still compares the two strings. An unchanged value therefore appears plainly, and singleLine has no effect on it. The icon still follows the new location in both layouts. The comment beside it says that the icon sits above the struck-out hall name, which does not describe a single line, so I reword it.

I leave buildStrikethroughAnnotated alone. It produces Compose text for the meeting header, which is probably not squeezed the way a list row is, and the need here comes from the TextView rows. The file's opening comment does have to change, since it describes one layout shared by both builders. It should now say that the TextView builder offers two layouts and the Compose one only the two-line form.

A test should pin down the text and the span ranges for both values of singleLine. For a time moved from "Mon 10:00" to "Mon 11:30", the default gives "Mon 10:00\nMon 11:30" with the spans on 0 to 9, and the single-line form gives "Mon 11:30 Mon 10:00" with the spans on 10 to 19. It should also check that a rescheduled meeting with an identical time string yields that plain string with singleLine set to true.

@@ -2,8 +2,10 @@
  * Turns meeting data into display text for list rows: location, time and the join-call button.
  * When a meeting's MeetingScheduleStatus is Rescheduled and the stored old value differs from the
  * current one, the old value is shown struck through with the new value on the line below.
- * Otherwise the current value is shown plainly. buildStrikethroughText builds that layout as a
- * Spanned for TextViews, and buildStrikethroughAnnotated builds the same layout as an
+ * Callers of bindLocation and bindTimeText can ask for a single line instead, which holds the new
+ * value first and the struck-through old value after it. In every other case the current value is
+ * shown plainly. buildStrikethroughText builds both layouts as a
+ * Spanned for TextViews, and buildStrikethroughAnnotated builds the two-line layout as an
  * AnnotatedString for Compose. Each bind method writes straight into the view it is given and
  * keeps no state between calls.
  */
@@ -44,12 +46,23 @@
     /**
      * Builds strikethrough text with old info crossed out followed by new info.
      * Uses SpannedString for RecyclerView TextView usage.
-     */
-    private fun buildStrikethroughText(context: Context, oldInfo: String, newInfo: String): SpannedString {
+     * With [singleLine] the new info comes first and the old info follows it on the same line.
+     */
+    private fun buildStrikethroughText(
+        context: Context,
+        oldInfo: String,
+        newInfo: String,
+        singleLine: Boolean
+    ): SpannedString {
         val oldString = SpannableStringBuilder()
         val strikethroughSpan = StrikethroughSpan()
-        // Both spans start at 0 because the builder is still empty, so together they cover exactly
-        // the old text.
+        if (singleLine) {
+            // The new info leads, so a row that cuts off the end of its text loses old info first.
+            oldString.append(newInfo)
+            oldString.append(" ")
+        }
+        // Both spans start where the old text starts: at 0 in the two-line layout, and after the
+        // new info and the space in the single-line one. Together they cover exactly the old text.
         val start = oldString.length
 
         val textSize = TextAppearanceSpan(context, UiDefaults.oldInfoTextAppearance)
@@ -66,12 +79,14 @@
             oldString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The newline and new text are appended after the spans are set. EXCLUSIVE_EXCLUSIVE spans
-        // do not grow over text added at their end, so only the old part stays struck. For
-        // example, "Room A" and "Room B" give "Room A\nRoom B" with both spans on characters 0 to
-        // 6.
-        oldString.append("\n")
-        oldString.append(newInfo)
+        if (!singleLine) {
+            // The newline and new text are appended after the spans are set. EXCLUSIVE_EXCLUSIVE
+            // spans do not grow over text added at their end, so only the old part stays struck.
+            // For example, "Room A" and "Room B" give "Room A\nRoom B" with both spans on
+            // characters 0 to 6. The single-line layout gives "Room B Room A" with both on 7 to 13.
+            oldString.append("\n")
+            oldString.append(newInfo)
+        }
 
         // Wrapping in SpannedString returns an immutable copy, so the builder cannot be changed
         // after the text is bound.
@@ -103,11 +118,14 @@
 
     /**
      * Binds the location text with strikethrough styling when rescheduled.
+     * Set [singleLine] for compact rows to get the new location followed by the old one on the
+     * same line. It only shapes the text and does not change the line limit of the view.
      */
     fun bindLocation(
         locationTextView: TextView,
         location: MeetingLocation,
-        meetingScheduleStatus: MeetingScheduleStatus
+        meetingScheduleStatus: MeetingScheduleStatus,
+        singleLine: Boolean = false
     ) {
         // Strikethrough is used only when the rescheduled status holds a different location,
         // compared with !=. A reschedule that kept the same location falls through to the plain
@@ -116,14 +134,15 @@
             && meetingScheduleStatus.location != location
         ) {
             // The icon follows the new location. For example, a move from a physical hall to a
-            // virtual location shows the online icon above the struck-out hall name.
+            // virtual location shows the online icon, and the struck-out hall name gets none.
             val isMeetingOnline = location is MeetingLocation.VirtualLocation
             locationTextView.setDrawablesRelativeResIds(
                 SessionResourceIds.getVirtualLabelRes(isMeetingOnline))
             locationTextView.text = buildStrikethroughText(
                 locationTextView.context,
                 meetingScheduleStatus.location.text,
-                location.text
+                location.text,
+                singleLine
             )
         } else {
             bindLocationText(locationTextView, location)
@@ -143,9 +162,15 @@
 
     /**
      * newInfo is the current time string, and oldInfo is the status that may carry the previous
-     * one.
-     */
-    fun bindTimeText(timeText: TextView, newInfo: String, oldInfo: MeetingScheduleStatus) {
+     * one. Set [singleLine] for compact rows to get the new time followed by the old one on the
+     * same line. It only shapes the text and does not change the line limit of the view.
+     */
+    fun bindTimeText(
+        timeText: TextView,
+        newInfo: String,
+        oldInfo: MeetingScheduleStatus,
+        singleLine: Boolean = false
+    ) {
         // The strings are compared directly, so a reschedule with an identical date-and-time text
         // shows plain text with no strikethrough.
         timeText.text = if (oldInfo is MeetingScheduleStatus.Rescheduled
@@ -153,7 +178,8 @@
         ) buildStrikethroughText(
             timeText.context,
             oldInfo.meetingDateAndTime,
-            newInfo
+            newInfo,
+            singleLine
         ) else newInfo
     }
 
